Device names repeat the manufacturer when the model already begins with it in mixed case, and their spelling shifts with the phone's language setting. The manufacturer should appear once whatever its letter case, and the same device should report the same name in every language.

getDeviceName lowercases Build.MANUFACTURER and then asks whether Build.MODEL starts with either the all-lowercase or the all-uppercase form. Capitalised spellings fall between the two. With manufacturer "ACME" and model "Acme One", neither "acme" nor "ACME" is a prefix, so the method returns "acme Acme One". The second weakness is that toLowerCase and toUpperCase without an argument use the default locale. On a phone set to Turkish, manufacturer "MINI" becomes "mını" with dotless letters, so model "T100" gives "mını T100", while the same phone in English gives "mini T100".

I replace the two startsWith calls with a single regionMatches that ignores case and covers the whole manufacturer length from position 0. Adding a third startsWith for a capitalised form would still miss names with capitals in the middle, and lowercasing the model as well would only create another string whose case rules need care. regionMatches compares character by character without consulting the locale. The lowercase manufacturer is still needed as the visible prefix, so I keep that conversion but fix it to Locale.ENGLISH, which needs the Locale import.

With the new condition "Acme One" comes back unchanged, and "MINI" with "T100" gives "mini T100" in any language. A model shorter than the manufacturer does not match and still gets the prefix, and an empty manufacturer still counts as a match, as it does with startsWith. In an English locale, models that match today in all-lowercase or all-uppercase keep matching. The comment above the method describes the narrow check, so it has to change too.

The returned text does change for the affected devices. The login code sends buildInfoJson output, which probably carries this name, so it is worth checking that nothing on the receiving side compares it with earlier values. A test should pin the mixed-case model, a model without the prefix, a model shorter than the manufacturer, and a manufacturer containing "I" under a Turkish default locale.

@@ -11,6 +11,7 @@
 import com.baidu.blink.utils.MobileUtil;
 import com.baidu.newbridge.utils.AbilityFlags;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SystemInfo {
@@ -27,15 +28,16 @@
             systemVersion + "\", \"ability\":" + abilityFlags + " }";
 
     /**
-     * Example: MANUFACTURER "Samsung" and MODEL "SM-G900" give "samsung SM-G900". MODEL "samsung
-     * X" is returned unchanged. The prefix check only tries the all-lowercase and all-uppercase
-     * manufacturer.
+     * Returns the model, preceded by the lowercase manufacturer unless the model already starts
+     * with it in any letter case. MANUFACTURER "Acme" and MODEL "T100" give "acme T100". MODEL
+     * "Acme One", "ACME One" or "acme One" is returned unchanged. The result does not depend on
+     * the device language.
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // A fixed locale keeps the prefix the same on devices set to e.g. Turkish.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer.toLowerCase()) ||
-                model.startsWith(manufacturer.toUpperCase())) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return model;
         } else {
             return manufacturer + " " + model;
